The row click handler in the category list adapter is one long inline lambda. It looks up the same category through `categories.get(position)` four times to log the click and fill the intent extras. This makes the bind method hard to read and the handler easy to get wrong when extras change. Tapping a category should behave exactly as it does now, with the duplicated lookups gone.

Today `onBindViewHolder` sets the row text and then attaches a lambda that does everything a tap needs. It logs through `LogService.getInstance().logCloudAudio` with the category id and name, builds an intent for `MusicListActivity` with the `title`, `category_name` and `id` extras, and starts it for a result through a cast to `CategoryListActivity` with request code 112. Inside that lambda `categories.get(position)` appears four times, once for each value it reads. The logic is about one category, but it is written as four independent reads of the list. Binding and navigation are also mixed together in one block.

I want to move the tap behaviour into a private method that takes a single `MusicCategory` and works only with that object. The lambda then shrinks to one call that looks up the category once. I considered a different approach: fetch the category into a local variable at bind time and capture that object in the lambda. That would quietly change which item a click reads. Today the list is read at click time, at the position captured when the row was bound, and the existing comment documents exactly that. Keeping the `categories.get(position)` call inside the lambda preserves that timing. The list is held uncopied and the caller may change it, so this timing is not academic.

The extracted method keeps the existing order: log first, then build the intent, then start the activity. The extra keys and values, the `"PageOnlineMusic"` and `"CategoryClick"` strings, and the request code 112 stay exactly as they are. The comment about the `CategoryListActivity` cast moves with the cast, because the `ClassCastException` risk now lives in the new method rather than in the bind method. I also give the method a short doc comment saying what a tap does. The comment about the captured position still sits above the listener and stays true, because the lambda still indexes by the bound `position`. The adapter is constructed with the activity itself as context, so the cast keeps working as before.

Nothing public changes. The constructor, `getItemCount`, the view holder and its ButterKnife binding are untouched, and the activity's `new CategoryListAdapter(this, categoryListActivities)` compiles unchanged. Edge cases behave identically: an out-of-range position still throws from `categories.get` at click time, and a non-activity context still fails at the cast.

As an example, take a list holding one category with id 3 and name "Pop", and a tap on row 0. Today this logs ("PageOnlineMusic", 3, "Pop", "CategoryClick") and starts `MusicListActivity` with title "category", category_name "Pop" and id 3 under request code 112. After the refactor the same tap makes one list lookup, passes that category to the new method, and produces exactly the same log call and extras. A test should pin this down by clicking a bound row and asserting the started intent's extras and request code, plus the logged arguments.

@@ -55,24 +55,29 @@
     holder.categoryName.setText(categories.get(position).getCategoryName());
     // The click handler reads the category at the position captured when the row was bound, not at
     // the holder's current adapter position.
-    holder.categoryName.setOnClickListener(view ->{
-
-      LogService.getInstance().logCloudAudio("PageOnlineMusic",
-              categories.get(position).getId(),
-              categories.get(position).getCategoryName(), "CategoryClick");
-      // The context is cast to CategoryListActivity to start the activity for a result; any other
-      // context type throws ClassCastException on click.
-      Intent intent = new Intent(context, MusicListActivity.class);
-      intent.putExtra("title", "category");
-      intent.putExtra("category_name", categories.get(position).getCategoryName());
-      intent.putExtra("id", categories.get(position).getId());
-      ((CategoryListActivity) context).startActivityForResult(intent, 112);
-    });
+    holder.categoryName.setOnClickListener(view -> openCategory(categories.get(position)));
   }
 
   @Override
   public int getItemCount() {
     return categories.size();
+  }
+
+  /**
+   * Logs the click on the given category and opens MusicListActivity for it, so the result comes
+   * back to the hosting CategoryListActivity under request code 112.
+   */
+  private void openCategory(MusicCategory category) {
+    LogService.getInstance().logCloudAudio("PageOnlineMusic",
+            category.getId(),
+            category.getCategoryName(), "CategoryClick");
+    // The context is cast to CategoryListActivity to start the activity for a result; any other
+    // context type throws ClassCastException on click.
+    Intent intent = new Intent(context, MusicListActivity.class);
+    intent.putExtra("title", "category");
+    intent.putExtra("category_name", category.getCategoryName());
+    intent.putExtra("id", category.getId());
+    ((CategoryListActivity) context).startActivityForResult(intent, 112);
   }
 
   class CategoryListViewHolder extends RecyclerView.ViewHolder {
